The protected notification shows less than it is given. With exactly five images, the last slot shows the "more" icon, although the fifth image would fit and nothing else is waiting. If filling one image slot fails, the later slots stay empty and the relative time disappears too. The text-only fallback also loses the time passed by the caller. Please show all five images when there are exactly five and keep the "more" icon for six or more. A failing slot should cost only that slot, and the fallback should show the given time.

The notification should present two things it receives: a list of bitmaps and a time. I find three situations in which it has the data and drops it anyway: exactly five bitmaps, an exception while filling an image slot, and the text-only fallback. They share one purpose, which is that the user sees what `show` was given as far as possible, so I treat them together.

The five-bitmap case is a boundary mistake. The loop runs `index` from 0 to 4 and fills a slot when `index < bitmap.size`. Inside that, `index >= array.size - 1` picks `R.drawable.icon_notification_more` for the last slot. That test looks only at the slot position and never asks whether any bitmap is left over. The comment above it even records that the icon "also happens with exactly 5".

With five bitmaps, the present lines put bitmaps 0 to 3 in slots 1 to 4. At `index` 4, the outer check 4 < 5 holds and 4 >= 4 holds too, so slot 5 gets the icon. The fifth bitmap is hidden behind a hint that more exists, when it is the only thing that is hidden. Under the new condition, the icon also requires `bitmap.size > imageSlots.size`. Since 5 > 5 is false, slot 5 receives `bitmap[4]`.

With seven bitmaps the result should not change. Slots 1 to 4 get bitmaps 0 to 3, and slot 5 gets the icon because 7 > 5. Six bitmaps behave the same way, with bitmaps 4 and 5 both represented by the icon. With three bitmaps, the loop bound `minOf(3, 5)` fills slots 1 to 3 and leaves the other two untouched, as now. An empty list gives a bound of 0, so the explicit `isNotEmpty` check is no longer needed.

The second loss comes from the scope of the `try`. One block covers every image slot and the date, and its `catch` is empty. Any exception in the loop therefore jumps past the remaining slots and past `setTextViewText`. The realistic trigger is `BitmapFactory.decodeResource`, which allocates memory and can throw `OutOfMemoryError`, and the code catches `Throwable`. With seven bitmaps and a failing icon decode, slots 1 to 4 are already set, but the date is lost although nothing is wrong with it.

I want the failure contained where it happens. Each slot gets its own `try` in a small private function, `fillImageSlot`, and the date keeps a separate one. In the same seven-bitmap example, slot 5 stays unset, slots 1 to 4 hold their bitmaps, and the date is still written. The decode has to run inside that function's `try`, not before the call, because otherwise the most likely failure would escape it.

Setting the date before the images would be a smaller change, and it would save the date. It would not help the later slots, though: a failure in slot 2 would still leave slots 3 to 5 empty. It would also make correctness depend on statement order, which somebody could easily undo while tidying. I also consider putting the fifth bitmap in the last slot when the icon cannot be decoded. I leave that out, because it would suggest that there are exactly five images when there are more.

The third loss is in the `catch` branch of `show`. When the compat path throws, the platform builder gets a title, a text, an icon and the intent, but `time` is never used there. The notification then carries the platform's default `when`, which is its creation time. For a `time` one hour in the past, that timestamp is an hour off. On apps that target API 24 or newer, the header does not even show it by default.

I call `setWhen(time)` and `setShowWhen(true)` on the fallback builder. The value is suitable as it stands: `buildRemoteViews` compares `time` with `System.currentTimeMillis()`, so it is in epoch milliseconds, which is what `setWhen` expects. One side effect is that the system may take this timestamp into account when it orders notifications. That seems right for an item that is about an earlier moment. I leave the compat path alone, because its custom view already has a date field.

The slot ids move out of the function into a private `imageSlots` list on the object. Both `buildRemoteViews` and `fillImageSlot` need the list, one for the loop bound and the other for the id and the last position. Keeping it in one place means the two cannot disagree about how many slots there are. The comments about swallowed exceptions, the dropped custom view and the text-only notification have to change too, since they would no longer describe the behaviour accurately.

The signatures of `show` and `buildRemoteViews` stay as they are. `NotificationTask` calls `show` from Java through `INSTANCE` with a service, a time and a list, and those calls keep compiling. What they notice is the fifth image at exactly five, the time in the fallback, and a fuller view after a partial failure. Exceptions while filling the view are still swallowed, so callers need no new handling.

A test should apply the returned `RemoteViews` for 0, 3, 5, 6 and 7 bitmaps and check the slots, with 5 and 6 as the important pair around the boundary. A second test should pass a context whose resources fail on the icon decode, with six bitmaps, and expect four images plus the date. A third should force the fallback and check that the notification's `when` equals the given `time`. That last one probably needs a way to make the compat path throw, which still has to be worked out.

@@ -4,7 +4,7 @@
  * exists. It then creates the TYPE.PROTECTED channel and adds a decoded extra to the tap intent
  * before wrapping it through returns. The content view comes from buildRemoteViews. If the compat
  * builder throws, a platform Notification.Builder makes a text-only notification with the same
- * channel and intent.
+ * channel and intent and with the given time in its header.
  */
 package app.locker.applock.notification
 
@@ -20,6 +20,15 @@
 import codec.StringDecoder
 
 object ProtectedNotification : NotificationBaseKit() {
+
+    // The image slots of the custom layout, in the order in which they are filled.
+    private val imageSlots = listOf(
+        R.id.notification_img_1,
+        R.id.notification_img_2,
+        R.id.notification_img_3,
+        R.id.notification_img_4,
+        R.id.notification_img_5,
+    )
 
     fun show(context: Context, time: Long, bitmap: List<Bitmap>): Notification {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -48,8 +57,9 @@
             builder.setSmallIcon(R.drawable.icon_locked)
             builder.build()
         } catch (e: Throwable) {
-            // The fallback drops the custom view. The constructor that takes a channel exists only
-            // from API 26, so older devices use the single-argument one.
+            // The fallback drops the custom view and its images, but keeps the time. The
+            // constructor that takes a channel exists only from API 26, so older devices use the
+            // single-argument one.
             val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 android.app.Notification.Builder(
                     context,
@@ -58,6 +68,9 @@
             } else {
                 android.app.Notification.Builder(context)
             }
+            // Without these the header would carry the moment of posting, or no time at all.
+            builder.setWhen(time)
+            builder.setShowWhen(true)
             builder.setAutoCancel(true)
             builder.setContentTitle(context.getString(R.string.app_name))
             builder.setContentText(context.getString(R.string.app_function))
@@ -84,38 +97,13 @@
                     R.layout.notification_protected_view
                 },
             )
-        // Any exception while filling the views is swallowed, so the caller may get a view with
-        // some slots or the date left unset. An empty list skips the image slots, but the date is
-        // still set.
+        // Each image slot and the date are filled on their own. An exception in one of them is
+        // swallowed and leaves only that one unset. Slots past the bitmap count stay untouched, so
+        // an empty list fills no slot, but the date is still set.
+        for (index in 0 until minOf(bitmap.size, imageSlots.size)) {
+            fillImageSlot(context, remoteViews, index, bitmap)
+        }
         try {
-            if (bitmap.isNotEmpty()) {
-                val array = listOf(
-                    R.id.notification_img_1,
-                    R.id.notification_img_2,
-                    R.id.notification_img_3,
-                    R.id.notification_img_4,
-                    R.id.notification_img_5,
-                )
-                // The last image slot shows a "more" icon instead of a bitmap
-                for (index in 0 until array.size) {
-                    // Slots past the bitmap count stay untouched. With 3 bitmaps, slots 1 to 3 are
-                    // filled. With 7, slots 1 to 4 get bitmaps 0 to 3 and slot 5 gets the icon,
-                    // which also happens with exactly 5.
-                    if (index < bitmap.size) {
-                        if (index >= array.size - 1) {
-                            remoteViews.setImageViewBitmap(
-                                array[index],
-                                BitmapFactory.decodeResource(
-                                    context.resources,
-                                    R.drawable.icon_notification_more
-                                )
-                            );
-                        } else {
-                            remoteViews.setImageViewBitmap(array[index], bitmap[index]);
-                        }
-                    }
-                }
-            }
             // Formats the gap between time and now at minute resolution in abbreviated form. A
             // time two minutes in the past gives a short phrase such as two minutes ago.
             val dateText = DateUtils.getRelativeTimeSpanString(
@@ -130,4 +118,26 @@
         return remoteViews
     }
 
+    // The last slot shows a "more" icon only when there are more bitmaps than slots. With 5
+    // bitmaps, all five are shown. With 7, slots 1 to 4 get bitmaps 0 to 3 and slot 5 gets the icon.
+    private fun fillImageSlot(
+        context: Context,
+        remoteViews: RemoteViews,
+        index: Int,
+        bitmap: List<Bitmap>,
+    ) {
+        try {
+            val image = if (index == imageSlots.lastIndex && bitmap.size > imageSlots.size) {
+                BitmapFactory.decodeResource(
+                    context.resources,
+                    R.drawable.icon_notification_more
+                )
+            } else {
+                bitmap[index]
+            }
+            remoteViews.setImageViewBitmap(imageSlots[index], image)
+        } catch (e: Throwable) {
+        }
+    }
+
 }
